The movie submitter has no notion of a submission being in progress. A second tap on submit while the first is still working starts a second, independent run through the routes. The server can then get the same movie twice, and the user can see two dialogs or a dialog plus a warning. There is also no way to stop a running submission, for example when the screen closes. Callbacks and retries then keep going against an activity that is gone. The submitter should ignore a new submit while one is running and let the caller ask whether one is running. It should also offer a `cancel()` that stops the run with no dialog, toast or further attempt.

Today `submit` always calls `sendSubmission` with attempt 0. `sendSubmission` builds an anonymous callback and picks a route with `AppConfig.mapNetOrder(attempt)`. Values below 2 go to `ApiClient.getMovieApi`, values 2 and 3 go to the redirect endpoint, and anything else shows the FAILED toast. The call is enqueued directly and nothing keeps a reference to it. A network failure calls `sendSubmission` again with `attempt + 1`. An HTTP response shows either the success dialog or the FAILED warning. The submitter holds no state at all besides `activity`.

That statelessness causes both problems. `SubmitActivity` creates one submitter and calls `submit(title, genreId, countryId, year, story, url, cover)` from its form. Suppose the user taps twice quickly. Today the first tap enqueues `addMovie` on route `mapNetOrder(0)`, and the second tap enqueues another `addMovie` with the same fields on the same route. If both reach the server, the movie is stored twice and `showSuccessDialog` runs twice. If the first route is down, each run walks through the route order on its own, so the retry traffic doubles. Separately, there is no handle for stopping a run. Even if someone cancelled the underlying call, Retrofit reports a cancelled call through `onFailure`. The present `onFailure` would treat that as a network failure and move on to the next route.

I want the submitter to remember the call that is in flight and to know which run a callback belongs to. A field `pendingCall` holds the current `Call<ResponseBody>`, or null when nothing is running. An int `run` counts runs. `submit` returns early when `isSubmitting()` is true, which is simply `pendingCall != null`. Otherwise it increments `run` and passes that number down as a new `runId` parameter of `sendSubmission`. The anonymous callback captures `runId` the same way it already captures the fields. Both `onResponse` and `onFailure` first compare it with the current `run` and return when they differ. `onResponse` then clears `pendingCall` before showing the dialog or the warning, so the form can be submitted again. `onFailure` recurses as before, now also passing `runId`.

I use a run counter rather than comparing the `call` argument with `pendingCall`. Retrofit's call adapters usually pass the wrapping call object back to the callback, but I would rather not depend on that identity. An explicit number also makes the purpose of the check obvious. Silently ignoring the second tap is the choice I make over cancelling the first run and starting a new one. The first request may already have reached the server, so cancelling it could still leave a stored movie, and a restart would risk exactly the duplicate I want to avoid.

`cancel()` increments `run`, cancels `pendingCall` if there is one, and sets it to null. Because the counter has moved, the `onFailure` that Retrofit delivers for the cancelled call finds a stale `runId` and returns. No next route is tried, no toast appears, and no dialog is shown on a closing activity. Calling `cancel()` when nothing is running only bumps the counter, which is harmless.

The dispatch at the bottom of `sendSubmission` now assigns the result of `addMovie` or `addRedirectMovie` to `pendingCall` and enqueues it once after the branches. The exhausted branch, when `mapNetOrder` gives 4 or more, sets `pendingCall` to null, shows FAILED as before and returns before the enqueue. So after a final failure, a rejected response or a success, the submitter is idle again and a new `submit` starts a fresh run at attempt 0, as the existing comment says.

Two examples show the difference. Take two taps where the first route answers with a success. Today that gives two `addMovie` calls and two success dialogs. With the new lines, the second `submit` sees `pendingCall` set and returns, so there is one call and one dialog. Now take a cancel while attempt 0 is still waiting. Today there is no cancel at all, and a cancelled call would lead to `sendSubmission` with attempt 1. With the new lines, `run` has moved past the captured `runId`, the callback returns immediately, and `pendingCall` stays null.

Threading is straightforward. Retrofit on Android delivers callbacks on the main thread, and `submit` comes from the activity's UI, so the fields are touched from one thread and need no synchronisation. What callers get today stays: `submit` keeps its signature and its void result, and the first submission behaves exactly as before. The only caller-visible differences are the ignored repeat while busy and the two new public methods. Probably `SubmitActivity` should call `cancel()` from its teardown and could use `isSubmitting()` to disable the button. That belongs to the activity and still has to be checked there.

A test with a fake `Call` should pin down several things. A second `submit` while the first call is pending enqueues nothing. A success or rejection clears the busy state. `mapNetOrder` returning 4 or more shows FAILED and clears it. And after `cancel()`, a delivered `onFailure` neither enqueues another attempt nor shows a toast.

@@ -28,20 +28,58 @@
 
     SubmitActivity activity;
 
+    /**
+     * The call now in flight, or null when no submission is running.
+     */
+    private Call<ResponseBody> pendingCall;
+
+    /**
+     * Counts submission runs; a callback from an older run is ignored.
+     */
+    private int run;
+
     public MovieSubmitter(SubmitActivity activity) {
         this.activity = activity;
     }
 
     public void submit(String title, int genreId, int countryId, String year, String story, String url, String cover) {
+        // A second tap while a run is in flight must not send the movie twice.
+        if (isSubmitting())
+            return;
         // Each submission starts a fresh run of attempts at 0.
-        sendSubmission(title, genreId, countryId, year, story, url, cover, 0);
+        run++;
+        sendSubmission(title, genreId, countryId, year, story, url, cover, run, 0);
+    }
+
+    /**
+     * Whether a submission is waiting for a route to answer.
+     */
+    public boolean isSubmitting() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Stops the running submission, for example when the activity goes away. No dialog, toast or
+     * further attempt follows from it.
+     */
+    public void cancel() {
+        run++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     private void sendSubmission(final String title, final int genreId, final int countryId, final String year,
-                                final String story, final String url, final String cover, final int attempt) {
+                                final String story, final String url, final String cover, final int runId,
+                                final int attempt) {
         Callback<ResponseBody> callback = new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A cancelled or replaced run must not touch the activity.
+                if (runId != run)
+                    return;
+                pendingCall = null;
                 // Only an answer that the server accepted counts; the form stays for another try.
                 if (response.isSuccessful())
                     activity.showSuccessDialog();
@@ -51,26 +89,30 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled call also ends up here; it must not move on to the next route.
+                if (runId != run)
+                    return;
                 // The parameters are final so this anonymous callback can capture them and resend
                 // them unchanged on the next attempt.
-                sendSubmission(title, genreId, countryId, year, story, url, cover, attempt + 1);
+                sendSubmission(title, genreId, countryId, year, story, url, cover, runId, attempt + 1);
             }
         };
 
         // apitype 0-1: direct API, 2-3: redirect endpoint, otherwise stop retrying
         int apitype = AppConfig.mapNetOrder(attempt);
         if (apitype < 2) {
-            ApiClient.getMovieApi(apitype)
-                    .addMovie(title, genreId, countryId, year, story, url, cover, AppInfo.getAppTag())
-                    .enqueue(callback);
+            pendingCall = ApiClient.getMovieApi(apitype)
+                    .addMovie(title, genreId, countryId, year, story, url, cover, AppInfo.getAppTag());
         } else if (apitype < 4) {
-            RedirectApiClient.getRedirectApi()
-                    .addRedirectMovie(title, genreId, countryId, year, story, url, cover, AppInfo.getAppTag(), UrlConfig.getBaseUrl(apitype - 2) + "new_movie.php")
-                    .enqueue(callback);
+            pendingCall = RedirectApiClient.getRedirectApi()
+                    .addRedirectMovie(title, genreId, countryId, year, story, url, cover, AppInfo.getAppTag(), UrlConfig.getBaseUrl(apitype - 2) + "new_movie.php");
         } else {
             // Every route has been tried and failed; the form stays for another try.
+            pendingCall = null;
             ToastHelper.showWarningToast(activity, FAILED);
+            return;
         }
+        pendingCall.enqueue(callback);
     }
 
 }
